Editing an existing chemotherapy drug entry can return corrupted data. If the stored entry has no delivery days, a day the user then picks is saved with a stray leading comma. If a field is missing, its value shows and saves as the word "null". A stored day list with repeats or zero-padded numbers makes the grid disagree with what gets saved.

The days, dose and name loaded into the edit screen should be clean. Whatever the grid shows as selected should be exactly what is saved. Missing values should count as empty, so validation catches them.

The edit screen is prefilled in initData whenever the launch "id" is "2". The name, unit and dose are read from the map with `+""`, so a missing key becomes the four-letter text "null". The comment above those lines admits this. Delivery days are read the same way, trimmed, split on commas, and each trimmed part is appended to tvs without any further checks. From then on, tvs is the only record of the chosen days. putText marks a cell as selected when tvs contains its label as a string, onClick adds or removes the label string, and the save handler turns tvs.toString() into cTime by stripping the brackets.

Several stored values break that chain. Take an empty "deliverytime". Splitting "" gives one empty part, so tvs becomes [""]. The comment says this "still prints as "[]"", which is true only while nothing else is chosen. Once the user taps the cell labelled 3, tvs is ["", "3"], toString gives "[, 3]", and cTime is ", 3". That leading comma goes back to the caller.

A missing key is worse. The value reads as "null", tvs becomes ["null"], and cTime is "null". That passes the empty-days check, so an entry with no days at all is returned as valid. The same text turns a missing dose and unit into "nullnull" in tv_two, and that passes the dose check too.

Stored lists that are merely untidy also misbehave. The tvs comment already warns that "05" never matches the cell labelled "5". So a stored "05" leaves cell 5 unselected. Tapping it adds "5", and the saved text becomes "05, 5". Repeats are a trap as well. For "3,3", cell 3 shows as selected and one tap deselects it. But deltvs removes only the first equal string, so tvs is still ["3"] and day 3 is saved even though the grid shows it off.

The root cause is that initData trusts the stored text verbatim. Everything downstream assumes tvs holds distinct, canonical day numbers within the grid's range. I will fix it where the data enters. A small textOf helper turns null into "" and leaves other values exactly as `+""` rendered them, so present names and units are untouched. A loadDays helper then builds tvs from the day text. It trims each part, skips empty ones, parses the part as an integer and skips it if that fails. It also skips days outside 1 to LAST_DAY, and any day already present. It stores `day+""`, which is the same form putText writes on the cells and onClick reads back. LAST_DAY is 112, because the fling handler clamps the page to 3 and putText gives page 3 the days 85 to 112, so nothing beyond that can ever be shown or toggled.

I considered patching the save handler instead, stripping empty entries or the word "null" out of cTime. That treats the symptom only: the grid and the summary would still disagree with tvs while the user edits. I also rejected a duplicate check inside addtvs. onClick only adds a day when its cell is unselected, so new duplicates cannot appear that way, and the only source of repeats is the load. Sorting the days is a separate question. The present order is selection order and the save comment documents it, so I leave it. Stored order is kept for the days that survive.

Examples with the new lines: "1, 8, 15" still gives ["1","8","15"] and saves "1, 8, 15", as today. "05,3,3,120,x" gives ["5","3"]: the zero is dropped, the repeat collapses, and the out-of-range and non-numeric parts are skipped. An empty or missing "deliverytime" gives an empty tvs. Saving without picking a day then shows the existing empty-days toast, and picking day 3 saves exactly "3".

One change a caller can notice: an entry whose dose and unit are both missing no longer saves with "null" values. tv_two is now empty, so the existing dose toast appears until a dose is chosen. The returned name is "" rather than "null" for a missing name, and the name check catches it the same way. mchemformat now receives only clean numbers, which probably also keeps listFormatDao.format from seeing "null" or empty entries. I am leaving its 113 argument untouched, since its meaning lives in that library.

The comments on tvs and in initData currently describe the raw behaviour, so both need rewording to match. A test should launch with id "2" and pin down four cases: deliverytime "05,3,3,120" gives tvs ["5","3"] with cells 5 and 3 selected; a missing deliverytime plus a tap on day 3 gives cTime "3"; a missing dose blocks saving; and "1, 8, 15" comes back unchanged.

@@ -89,10 +89,15 @@
 	 */
 	List<TextView> textViews=new ArrayList<>();
 	/**
-	 * Selected days as decimal strings in selection order, matched by string equality, so "05"
-	 * would not match the cell labelled "5".
+	 * Selected days as decimal strings in selection order, matched by string equality against the
+	 * cell labels. Days loaded in initData are normalised first, so a stored "05" is kept as "5"
+	 * and each day appears at most once.
 	 */
 	List<String> tvs=new ArrayList<>();
+	/**
+	 * Last day the grid can show: four pages of 28 cells, so page 3 ends at 112.
+	 */
+	private static final int LAST_DAY=112;
 	ListFormatDao listFormatDao=new ListFormatDaoImpl();
 	/**
 	 * Dose amount and unit are kept apart; tv_two only shows them joined, and these fields are
@@ -344,16 +349,14 @@
 		// Only id "2" prefills the screen; any other value leaves it empty for a new entry.
 		if ("2".equals(id)) {
 			chemotherapy=(Map<String,Object>)bundle.get("chemotherapy");
-			cName=chemotherapy.get("medichinenamech")+"";
-			// A missing map key becomes the text "null", because a null value plus "" is "null".
-			unit=chemotherapy.get("dosageunit")+"";
-			jiliang=chemotherapy.get("dosage")+"";
-			// "1, 8, 15" splits into "1", "8", "15"; an empty value adds one "" entry, which still
-			// prints as "[]" when saving.
-			String[] tvss=(chemotherapy.get("deliverytime")+"").trim().split(",");
-			for (int i = 0; i < tvss.length; i++) {
-				tvs.add(tvss[i].trim());
-			}
+			// A missing map key is read as an empty text rather than the word "null", so the
+			// checks on save still catch it.
+			cName=textOf(chemotherapy.get("medichinenamech"));
+			unit=textOf(chemotherapy.get("dosageunit"));
+			jiliang=textOf(chemotherapy.get("dosage"));
+			// "1, 8, 15" gives "1", "8", "15"; empty, unreadable, repeated or out-of-range parts
+			// are skipped, so an empty value leaves tvs empty.
+			loadDays(textOf(chemotherapy.get("deliverytime")));
 			tv_one.setText(cName);
 			tv_two.setText(jiliang+unit);
 			// Builds the summary text first, then draws the grid with the loaded days selected.
@@ -362,6 +365,38 @@
 		}
 		// Marks the first page indicator even when putText was not called above.
 		tv0_1.setSelected(true);
+	}
+
+	/**
+	 * Reads a launch value as text; null becomes "" instead of "null".
+	 */
+	private String textOf(Object value) {
+		return value==null?"":value+"";
+	}
+
+	/**
+	 * Fills tvs from a comma separated day list such as "1, 8, 15". Each part is read as a whole
+	 * number and stored in the same form putText and onClick use, so "05" becomes "5". Parts that
+	 * are empty, not a number, outside 1 to LAST_DAY or already present are dropped.
+	 */
+	private void loadDays(String days) {
+		String[] parts=days.trim().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part=parts[i].trim();
+			if (part.equals("")) {
+				continue;
+			}
+			int day;
+			try {
+				day=Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day<1 || day>LAST_DAY || tvs.contains(day+"")) {
+				continue;
+			}
+			tvs.add(day+"");
+		}
 	}
 
 	public void putText() {
